The distance slider and the order row on the hot classic screen only act on the page that is selected at that moment. Other pages the pager already holds keep the old distance and order. Pages created later get the distance but never the order. Switching sub-category tabs therefore shows results that no longer match the controls. The distance label also stays stale: it only updates when the thumb is released and shows nothing before the first drag.

The chosen distance and order should be screen-wide settings that every sub-category page follows. The label should follow the slider at all times.

Right now the distance seek bar and the row of order TextViews behave as if only one page exists. In onStopTrackingTouch the limit is computed as progress times 3 over 100F, written into distanceRange, and handed only to getCurrentFragment(). In onTabItemClick the chosen index plus one goes only to getCurrentFragment().setPageNumber, inside a try that swallows the NullPointerException when no page matches. The pager uses FragmentStatePagerAdapter, so the neighbours of the selected page are usually attached already. Those neighbours were configured in getItem at creation time and are never told about later changes.

The root cause is that the activity keeps no state of its own for the order choice, and it applies both settings to a single fragment. The distance is partly covered, because getItem reads the seek bar's progress whenever a page is built. The order is not covered at all: getItem never calls setPageNumber. A page created after the user picked the third order item therefore starts with whatever default the fragment has, while the row still shows the third item as selected.

Here is a concrete case with the current lines. The screen opens with progress 100, so every page built in getItem gets setMaxPrice(3000). The user drags to 50 and releases. distanceRange reads "1.5km" and the selected page gets 1500, but the attached page to its right still has 3000. Swiping to it shows results for three kilometres under a label that says 1.5. For the order case, the user taps the item at index 2 on tab A. Page A gets setPageNumber(3), the attached page B gets nothing, and a page C built later also gets nothing.

I want the two settings to become screen-wide. For the order, a field selectedOrderIndex will hold the chosen index. It starts at 0, which matches items.get(0).setSelected(true) in initView, and onTabItemClick updates it. getItem will then pass selectedOrderIndex + 1 to setPageNumber. It will do this only when the index is above 0. Pages have never been given a page number at creation so far, and the first item is what the screen shows as selected on open, so a page built before any choice keeps exactly its current setup. Both handlers, the seek release and the order click, will go over every attached HotClassicProductFragment instead of only the current one.

To do that cleanly I need a single place that lists the attached product pages. getCurrentFragment and getFragmentBySubCategory already contain the same loop over getSupportFragmentManager().getFragments() with an instanceof check. I will pull that loop into a helper that returns the attached pages in fragment manager order. getFragmentBySubCategory will iterate over that helper, and getCurrentFragment will resolve the selected tab's id and delegate to getFragmentBySubCategory. Both still return the first attached page whose id matches, or null, so onFlushHotClassicEvent sees no difference.

The progress-to-kilometres formula is currently written out twice, once in getItem and once in onStopTrackingTouch, and comments in three places describe it. I will move it into a static mapping from progress to distance, plus a small accessor that reads the seek bar. The SuppressLint for the concatenated label text will move onto a small method that writes distanceRange. The mapping stays exactly (progress * 3) / 100F, so progress 100 still gives 3.0 and 3000 reaches setMaxPrice, and progress 50 still gives 1.5 and 1500.

For the label, onProgressChanged is empty today, so distanceRange only changes on release. I will set the label from the progress argument while dragging. The pages are still only told on release, so dragging does not fire a reload per step. initView will also write the label once after setProgress(100). setProgress is called before the listener is attached, so no callback fires for it, and without this call the label would show nothing until the first drag. With the new lines the label starts at "3.0km", the same text a release at 100 produces today.

I considered one alternative: use the existing but empty onTabSelected listener to push the current settings into the newly selected page. That is lazy and touches only one page at a time. However, with setupWithViewPager the tab can be selected before the target page is attached, so the push would often find nothing. It would also re-send the same values on every swipe and maybe trigger needless reloads. Updating every attached page at the moment of change, and configuring new pages in getItem, covers each page exactly once per change. So I leave that listener alone.

The cost of my approach is that offscreen neighbours also receive setMaxPrice and setPageNumber. If the fragment reloads on those setters, one release now starts a load per attached page instead of one. Since those pages are the ones the user swipes to next, loading them with the right limit is the point. The fragment manager can also briefly hold pages of sub-categories that showSubCategories just dropped. Calling setters on them is probably harmless, because the state adapter discards them anyway.

In onTabItemClick the selected state, the log line and the deselection of the other items stay as they are. The try and catch stay around the loop, so a setter that throws still does not stop the radio-style deselection that follows. With the loop, the missing-page case no longer throws at all, because an empty list simply does nothing. The index is stored before the loop, so a page that getItem builds afterwards sees the new choice even if no page was attached at click time.

One point still needs checking: whether setPageNumber is safe to call on a fragment that is not attached yet. getItem already calls setCategoryId and setMaxPrice on a fresh instance before the adapter adds it, so the fragment's setters are probably built for that, but I will verify setPageNumber specifically. The comments that described the old behaviour need fixing too. The file header says the order row sets a page number on the current page. The getItem comment mentions only the sub-category id and distance. The seek bar comments point to the formula in getItem. All of these will describe the new behaviour.

Callers start the screen through start2 with a name and an id, and the HomeFragment call passes -1. Nothing in setContentLayout, loadData or the category callbacks changes, so that path and the id lookup by name stay intact. The public entry point keeps its signature.

A test driven to this activity should pin down four things. After releasing the seek bar at 50, every attached product page holds 1500, not only the selected one. After tapping the third order item, each attached page has page number 3, and a page created afterwards by swiping far away also gets 3. With no interaction, new pages receive only the category id and 3000, as before. The label should read "3.0km" on open and follow the thumb during a drag. If the fragment exposes getters for its limit and page number, those are the values to assert on. Otherwise the requests the fragment sends would carry the same information.

@@ -4,8 +4,9 @@
  * launch intent. If it is missing, all categories are loaded, the id is found by matching
  * categoryName, and then the sub-categories are loaded. showSubCategories fills subCategories,
  * which the pager adapter, the tab titles and the fragment lookups all read. A seek bar sets a
- * distance limit for the pages, a row of order TextViews sets a page number on the current page,
- * and a cart listener keeps the selected-count label current. Settling submits a non-empty cart or
+ * distance limit for all pages, a row of order TextViews sets a page number on every attached page
+ * and on pages created later, and a cart listener keeps the selected-count label current. Both
+ * choices are shared by all sub-categories. Settling submits a non-empty cart or
  * shows a prompt dialog, and FlushHotClassicEvent reloads one page's cart.
  */
 package com.tellador.customer.view.activity;
@@ -77,6 +78,11 @@
      * Kept in a field so that onDestroy removes the same listener instance it registered.
      */
     private Consumer<Integer> priceConsumer;
+    /**
+     * Index of the selected order item, shared by every page. 0 is the first item, which is
+     * selected when the view is created.
+     */
+    private int selectedOrderIndex = 0;
 
     @Override
     protected void loadData() {
@@ -159,16 +165,21 @@
             @Override
             public Fragment getItem(int position) {
                 int categoryId = subCategories.get(position).getId();
-                // Each page is built through the fragment factory, then given its sub-category id
-                // and the current distance limit. The seek bar max is 100, so progress 100 gives
-                // 100*3/100F = 3.0, and 3000 is passed to setMaxPrice.
+                // Each page is built through the fragment factory, then given its sub-category id,
+                // the current distance limit and, when an order item other than the first is
+                // selected, its page number. Progress 100 gives 3.0, and 3000 is passed to
+                // setMaxPrice.
                 Fragment instantiate = getSupportFragmentManager().getFragmentFactory()
                         .instantiate(MyApplication.getInstance().getClassLoader(), HotClassicProductFragment.class.getName());
                 if (instantiate instanceof HotClassicProductFragment) {
                     HotClassicProductFragment fragment = (HotClassicProductFragment) instantiate;
                     fragment.setCategoryId(categoryId);
-                    float maxPrice = (binding.distanceSeekBar.getProgress() * 3) / 100F;
-                    fragment.setMaxPrice(maxPrice * 1000);
+                    fragment.setMaxPrice(currentMaxDistance() * 1000);
+                    // The first order item is what a page starts with, so only another choice is
+                    // passed on, the same way a click passes it to attached pages.
+                    if (selectedOrderIndex > 0) {
+                        fragment.setPageNumber(selectedOrderIndex + 1);
+                    }
                 }
                 return instantiate;
             }
@@ -190,13 +201,17 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The range is 0 to 100 and starts at the top value, which maps to 3.0 by the formula used
-        // in getItem.
+        // The range is 0 to 100 and starts at the top value, which maps to 3.0 by
+        // distanceFromProgress. The label is written once here, because setProgress runs before
+        // the listener is attached.
         binding.distanceSeekBar.setMax(100);
         binding.distanceSeekBar.setProgress(100);
+        showDistanceLabel(currentMaxDistance());
         binding.distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the thumb while dragging. The pages are only told on release.
+                showDistanceLabel(distanceFromProgress(progress));
             }
 
             @Override
@@ -204,16 +219,13 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same mapping as in getItem. For example, progress 50 gives 1.5, shown as "1.5km"
-                // and passed to the current page times 1000, as in getItem.
-                float maxPrice = (binding.distanceSeekBar.getProgress() * 3) / 100F;
-                binding.distanceRange.setText(maxPrice + "km");
-                // This is null when there are no sub-categories or the selected page is not
-                // attached yet. Pages created later pick up the limit in getItem.
-                HotClassicProductFragment fragment = getCurrentFragment();
-                if (fragment != null) {
+                // For example, progress 50 gives 1.5, shown as "1.5km" and passed times 1000 to
+                // every attached page, not only the selected one, so a neighbouring page does not
+                // keep the old limit. Pages created later pick up the limit in getItem.
+                float maxPrice = currentMaxDistance();
+                showDistanceLabel(maxPrice);
+                for (HotClassicProductFragment fragment : getAttachedProductFragments()) {
                     fragment.setMaxPrice(maxPrice * 1000);
                 }
             }
@@ -284,14 +296,18 @@
     }
 
     private void onTabItemClick(ArrayList<TextView> items, Consumer<TextView> onTabSelected, View v) {
-        // The page number is the item's index plus one, so the first item gives 1. If there is no
-        // current fragment, the exception is caught and logged, and the selection still moves to
-        // this item.
+        // The page number is the item's index plus one, so the first item gives 1. The choice is
+        // remembered for pages created later in getItem and passed to every attached page, so it
+        // holds for all sub-categories. If a page fails to take it, the exception is caught and
+        // logged, and the selection still moves to this item.
         v.setSelected(true);
+        int index = items.indexOf(v);
+        Logger.log("index = " + (index + 1));
+        selectedOrderIndex = index;
         try {
-            int index = items.indexOf(v);
-            Logger.log("index = " + (index + 1));
-            getCurrentFragment().setPageNumber(index + 1);
+            for (HotClassicProductFragment fragment : getAttachedProductFragments()) {
+                fragment.setPageNumber(index + 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,31 +324,51 @@
             return null;
         }
         int categoryId = subCategories.get(binding.tabLayout.getSelectedTabPosition()).getId();
+        return getFragmentBySubCategory(categoryId);
+    }
+
+    /**
+     * Returns the first attached page whose category id equals subCategoryId, or null if none
+     * does.
+     */
+    private HotClassicProductFragment getFragmentBySubCategory(int subCategoryId) {
+        for (HotClassicProductFragment productFragment : getAttachedProductFragments()) {
+            if (productFragment.getCategoryId() == subCategoryId) {
+                return productFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attached page, in fragment manager order. The list is empty when no page is
+     * attached.
+     */
+    private List<HotClassicProductFragment> getAttachedProductFragments() {
+        List<HotClassicProductFragment> result = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HotClassicProductFragment) {
-                HotClassicProductFragment productFragment = (HotClassicProductFragment) fragment;
-                if (productFragment.getCategoryId() == categoryId) {
-                    return productFragment;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first attached page whose category id equals subCategoryId, or null if none
-     * does.
-     */
-    private HotClassicProductFragment getFragmentBySubCategory(int subCategoryId) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HotClassicProductFragment) {
-                HotClassicProductFragment productFragment = (HotClassicProductFragment) fragment;
-                if (productFragment.getCategoryId() == subCategoryId) {
-                    return productFragment;
-                }
-            }
-        }
-        return null;
+                result.add((HotClassicProductFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps seek bar progress to a distance in km. The max is 100, so progress 100 gives
+     * 100*3/100F = 3.0 and progress 50 gives 1.5.
+     */
+    private static float distanceFromProgress(int progress) {
+        return (progress * 3) / 100F;
+    }
+
+    private float currentMaxDistance() {
+        return distanceFromProgress(binding.distanceSeekBar.getProgress());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDistanceLabel(float distance) {
+        binding.distanceRange.setText(distance + "km");
     }
 
     /**
